A service built on this class can supply its items, but it cannot describe them to the platform when the list is served through a RemoteViewsFactory. There is never a loading view, the view type count is always 0, every item id is 0, and ids are always reported as not stable. A list with several row layouts or with real record ids has no simple way to say so. Let subclasses optionally supply these four answers. Services that supply none must keep getting exactly today's answers, and the clients' binder path should not change.

The adapter for the RemoteViewsFactory path answers four questions with constants. getLoadingView returns null, getViewTypeCount returns 0, getItemId returns 0 whatever position it receives, and hasStableIds returns false. The class comment says as much, so this is a known state rather than a slip. The trouble is that only the subclass knows the right answers, and it is never asked.

The data side already works the other way round. getViewAt and getCount are abstract on the service, and their comment says both binder paths read items only through them. A subclass author therefore expects to describe a list by overriding service methods. The number of layouts, the identity of a row and the view shown during loading are facts about the same list, so they belong beside those two methods.

Take a subclass whose three rows carry record ids 41, 42 and 57. Today getItemId(0), getItemId(1) and getItemId(2) all give 0, and hasStableIds gives false, so the platform has nothing to tell the rows apart by except position. Once the subclass can supply ids and declare them stable, the same calls give 41, 42 and 57, and hasStableIds gives true. If the first row then goes away, position 0 gives 42, which is the point of a stable id: the row keeps its identity while its position moves.

The view type count is similar. A subclass that mixes a header layout with a row layout has two layouts, yet the adapter reports 0. With an override that returns 2, the adapter reports 2. For a subclass that overrides nothing, the answer is still 0. I am tempted to make the default 1, since a list with any rows has at least one layout, but that would change what every existing service reports without its author asking. I keep 0 as the inherited value and say in the comment who should override it.

A subclass could in principle get there today by extending RemoteViewsRcAdapter, which is a public inner class, and returning its own version from the service. That makes every author replace the factory in order to change one number, and it splits the description of a list across two classes. Plain overridable methods on the service are smaller for the author and match how the data is already supplied. I also prefer four small methods to a single object holding all the answers, because most subclasses probably want only one or two of them.

I make the new methods protected and not abstract. Abstract ones would break every existing subclass, and public ones would widen the service's surface for no reason, since only the adapter inside this class needs to reach them. onItemClick next to them is already protected, so the style fits. The one compatibility risk is a subclass that already declares a method with the same name and parameters but narrower access or a different return type. That would stop compiling, so the existing subclasses still have to be checked for it.

Inside the adapter the calls have to be qualified with RecyclerViewService.this. The adapter's own methods keep the names the platform interface demands, and the service methods share those names, so an unqualified getItemId(position) there would resolve to the adapter's method and call itself without end. Spelling out the outer instance removes that trap.

Two of the answers depend on each other. If a subclass declares stable ids but leaves the ids at their default, every row claims the same identity, 0, which is worse than declaring nothing. If it supplies ids but does not declare them stable, the platform has no promise to rely on. I don't want to enforce this in code, because the adapter cannot judge whether ids are unique without walking the whole list. Instead the comments on both methods say that they go together and that ids must be distinct. The position is passed through as received, so an override has to cope with one its data no longer covers.

Some wording has to move with the behaviour. The adapter's comment states the fixed values as facts, and they become only the defaults, so it should say where the answers come from. The comment above getViewAt says that items are read only through two methods, which becomes too broad once ids come from elsewhere; narrowing it to the item count and the item views keeps it true. The new comments also say that only the RemoteViewsFactory path asks these questions, so nobody expects clients on the other binder path to see a loading view.

A test should pin down both sides. A subclass that overrides nothing should give null, 0, 0 and false from the adapter, including for a position other than 0. A second subclass should return a particular loading view, a count of 2, ids 41, 42 and 57, and true, and the adapter should hand each of them back unchanged. That second case also catches an unqualified call, which would overflow the stack.

@@ -156,11 +156,45 @@
     }
 
     /**
-     * Subclasses supply the data here. Both binder paths read items only through these two
-     * methods.
+     * Subclasses supply the data here. Both binder paths read the item count and the item views
+     * only through these two methods.
      */
     public abstract RemoteViews getViewAt(int position);
     public abstract int getCount();
+
+    /**
+     * Subclasses may override this to give the view shown while an item is still loading. Null
+     * means that the service supplies none. Only the RemoteViewsFactory path asks for it.
+     */
+    protected RemoteViews getLoadingView() {
+        return null;
+    }
+
+    /**
+     * Subclasses whose getViewAt uses several layouts should override this to give the number of
+     * different layouts. Only the RemoteViewsFactory path asks for it.
+     */
+    protected int getViewTypeCount() {
+        return 0;
+    }
+
+    /**
+     * Subclasses may override this to give the id of the item at a position. An override should
+     * return a distinct id for each item, and goes together with hasStableIds. Only the
+     * RemoteViewsFactory path asks for it.
+     */
+    protected long getItemId(int position) {
+        return 0;
+    }
+
+    /**
+     * Subclasses may return true here when an id from getItemId always refers to the same item,
+     * even after the item has moved. Do not return true without overriding getItemId, because
+     * all items share the id 0 by default. Only the RemoteViewsFactory path asks for it.
+     */
+    protected boolean hasStableIds() {
+        return false;
+    }
 
     /**
      * Receives the index from an ACTION_ITEM_CLICK event, or -1 when the bundle carries no value.
@@ -238,8 +272,10 @@
 
 
     /**
-     * Adapter for the RemoteViewsFactory path. Its lifecycle hooks do nothing, there is no loading
-     * view, the view type count is 0, every item id is 0, and ids are not stable.
+     * Adapter for the RemoteViewsFactory path. Its lifecycle hooks do nothing. The loading view,
+     * the view type count, the item ids and their stability come from the outer service. Unless a
+     * subclass overrides them, there is no loading view, the view type count is 0, every item id
+     * is 0, and ids are not stable.
      */
     public class  RemoteViewsRcAdapter implements RemoteViewsFactory{
         @Override
@@ -270,22 +306,22 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            return null;
+            return RecyclerViewService.this.getLoadingView();
         }
 
         @Override
         public int getViewTypeCount() {
-            return 0;
+            return RecyclerViewService.this.getViewTypeCount();
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return RecyclerViewService.this.getItemId(position);
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return RecyclerViewService.this.hasStableIds();
         }
     }
 }
